In the invite guest dialog, pressing Submit with no entry chosen hands the listener null and closes, exactly as Cancel does. A caller cannot tell "forgot to pick" from "changed my mind", and the user loses the dialog without learning why nothing happened. Let a caller ask for a selection to be mandatory. Submit should then look and act inactive until an entry is selected, with an entry already enabled on opening counting as selected, and Cancel and the cross still reporting null. The choice applies from the next opening. Callers that do not ask must see no difference.

The Submit handler asks the adapter for the selected entry and passes whatever it gets to the listener. The comment above that call already admits the awkward part: the value is null when no entry is enabled, and that is the same result cancel reports. So one value carries two meanings, and the listener has nothing else to go on, because `onSelected` takes a single argument.

The user's side is worse than the caller's. Someone who opens the dialog, overlooks the radio buttons and presses Submit sees it close, since by the class description every button dismisses. Whatever the caller does with null, it probably treats it as a cancelled invite, so the likely outcome is silence. The dialog is the only place that knows the press was premature, and it is also the only place that can keep the user there to fix it.

I could change the listener instead, for instance with a second method for "submitted with nothing". That breaks anyone implementing the interface, and the My Account invite screen does so with an anonymous class. It would also push the work onto each caller, which would have to reopen the dialog. Stopping the premature Submit inside the dialog avoids the ambiguous result altogether, with the interface left alone.

Making that unconditional is tempting, but some caller may rely on Submit with no selection as a way out, and the dialog cannot know. So it becomes an option on the object, `setSelectionRequired`, off by default. The existing screen builds the dialog and calls `show` with a list and a listener; it never touches the new method, so it keeps getting null from an empty Submit. I prefer a setter to another parameter on `show`, because the call there stays as it is and the option reads clearly by name.

For the mandatory case I want the button to show its state before it is pressed. Ignoring the press alone would leave a button that looks live and does nothing, which is hardly better than closing silently. Disabling the view handles taps, and lowering its opacity makes the state visible. I choose opacity over a different colour because it dims text and background together and does not depend on which background Submit ends up with. The value 0.4 is a judgement: clearly weaker than full, still legible.

The state must follow the data. The adapter keeps the selection in each entry's enabled flag and has no selection field of its own, so the helper that sets the button asks `getSelectedEmail`, the same question the Submit handler asks. If I tracked a separate "something was clicked" boolean, it could disagree with what Submit would actually report, most obviously for an entry that is enabled before anyone clicks.

That preselected case also decides when the helper runs. It has to run once right after the adapter is attached, while no click has happened, and again after each selection. For the second part the adapter needs a way to tell the dialog, so it gets an optional callback that `selectOnly` runs after it has updated the flags and called `notifyDataSetChanged`. By then the flags are final, so the helper reads the new state and not the old one.

A data observer registered on the adapter would also fire there, because `notifyDataSetChanged` reaches observers. I decide against it: that signal means "redraw the rows", and tying the button to it would make any future redraw look like a selection. A plain `Runnable` is enough, since the dialog re-reads the data anyway, and it spares the class another public interface. The method that sets it is private; the enclosing class can still call it, and nobody outside needs to.

Take a list of three entries with no flag set. Under the present lines, Submit gets null from the adapter, and a non-null listener receives `onSelected(null)`. With the option on, the first run of the helper finds no selection, so Submit is disabled at opacity 0.4 and the listener hears nothing from it. Tapping the second row enables index 1 and runs the callback; the helper now finds an entry, Submit goes to enabled and opacity 1, and pressing it reports that second entry.

Now take the same three entries with the first one already enabled. Today Submit at once reports the first entry. With the option on, the helper sees that entry on its first run, so Submit starts enabled at full opacity and an immediate press reports the same entry. Nobody is forced to tap a row that is already checked, which would be an irritating reading of "required".

A null or empty list deserves a thought. With the option on there is nothing to select, so Submit stays inactive for as long as the dialog is open, and the user leaves through Cancel or the cross, both of which report null. That seems right to me: there really is nothing to submit. With the option off, an empty list behaves as before. I do not special-case it.

There is one more way into the handler. A disabled view ignores taps, but `performClick` called from code does not check the enabled state. So the handler itself also returns early when a selection is required and the result is null, before the listener is reached. It is a small overlap with the disabled button, and it makes the promise hold in the handler and not only in the look of the view: with the option on, null comes only from Cancel or the cross.

Timing needs one decision. The setter can be called while a dialog is open, and the button state and the handler must not end up following different values. I copy the field into a local when `show` runs and let both use that copy, so each opened dialog keeps one rule throughout and a later call applies to the next opening. When the option is off, the helper and the callback are never wired, so the enabled state and opacity of Submit are not touched at all. The class description needs a sentence too, because "every button then dismisses" is no longer the full story.

A test should pin both modes. With the option off and no flag set, pressing Submit gives the listener exactly one null. With it on, Submit starts disabled, `performClick` on it reports nothing, selecting a row enables it, and the press then reports that row's entry. Two further cases are worth having: an entry enabled beforehand leaves Submit active from the start, and Cancel still reports null while Submit is inactive. Whether 0.4 looks right against the real colours still has to be checked on a device.

@@ -4,7 +4,9 @@
  * label through the database helper. It then attaches an EmailListAdapter and wires the three
  * buttons. The adapter keeps the selection in each entry's enabled flag rather than in its own
  * field, so Submit reads the choice back from the data. Cancel and the cross both report null, and
- * every button then dismisses.
+ * every button then dismisses. By default Submit with nothing selected reports null as well. A
+ * caller can require a selection instead, and Submit then stays inactive until an entry is
+ * enabled.
  */
 package app.invite.dialog;
 
@@ -43,12 +45,46 @@
      * while the object lives.
      */
     private String language = "";
+    /**
+     * Opacity of Submit while it waits for a selection. Opacity is used rather than a color so
+     * that it works on whatever background the button ends up with.
+     */
+    private static final float INACTIVE_SUBMIT_ALPHA = 0.4f;
+    /**
+     * When true, Submit works only while an entry is enabled. When false, Submit with nothing
+     * selected reports null, the same as cancel.
+     */
+    private boolean selectionRequired = false;
 
     public InviteGuestDialog(Context context) {
         this.context = context;
         this.settings = AppPreferences.getInstance(context);
         this.dbHelper = ScmDBHelper.getInstance(context);
         this.language = settings.getString(AppConstants.Companion.getLanguageKey());
+    }
+
+    /**
+     * Chooses whether Submit needs a selected entry; it does not by default. When required, Submit
+     * is dimmed and ignores taps while no entry is enabled, so null can only come from Cancel or
+     * the cross. An entry that is already enabled when the dialog opens counts as selected. The
+     * value is read by show, so a call made while a dialog is open applies to the next one.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Makes Submit active or inactive to match the entries' enabled flags. It asks the adapter the
+     * same question that Submit does, so the button never promises a result it would not report.
+     */
+    private void updateSubmitState(TextView tvSubmit, EmailListAdapter adapter) {
+        boolean hasSelection = adapter.getSelectedEmail() != null;
+        tvSubmit.setEnabled(hasSelection);
+        if (hasSelection) {
+            tvSubmit.setAlpha(1f);
+        } else {
+            tvSubmit.setAlpha(INACTIVE_SUBMIT_ALPHA);
+        }
     }
 
     /**
@@ -107,6 +143,20 @@
 
         final EmailListAdapter adapter = new EmailListAdapter(this.context, emailList);
         rvEmailList.setAdapter(adapter);
+
+        // Copied once per dialog, so the button state and the submit handler follow the same rule
+        // even if the setter is called while this dialog is open.
+        final boolean needsSelection = this.selectionRequired;
+        if (needsSelection) {
+            adapter.setOnSelectionChanged(new Runnable() {
+                @Override
+                public void run() {
+                    updateSubmitState(tvSubmit, adapter);
+                }
+            });
+            // No row has been clicked yet, so the first state comes from the flags as passed in.
+            updateSubmitState(tvSubmit, adapter);
+        }
 
 
         // The size is applied once the dialog is shown, stretching it to full width with a height
@@ -142,9 +192,13 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is null when no entry is enabled, which is the same result that cancel
-                // reports.
+                // This is null when no entry is enabled. Unless a selection is required, it is
+                // passed on as it is, which is the same result that cancel reports.
                 Credentials selectedEmail = adapter.getSelectedEmail();
+                // A disabled view ignores taps, but performClick would still arrive here.
+                if (needsSelection && selectedEmail == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelected(selectedEmail);
                 }
@@ -175,6 +229,10 @@
         private Context context = null;
         private ArrayList<Credentials> emails;
         private LayoutInflater inflater = null;
+        /**
+         * Run after each row selection; null when nobody needs to know.
+         */
+        private Runnable onSelectionChanged = null;
 
         class EmailViewHolder extends RecyclerView.ViewHolder {
             RadioButton radioButton;
@@ -226,6 +284,18 @@
                 }
             }
             notifyDataSetChanged();
+            // The flags are final by now, so the callback can read the new selection.
+            if (onSelectionChanged != null) {
+                onSelectionChanged.run();
+            }
+        }
+
+        /**
+         * Sets the callback that runs after a row is selected. It is not run for entries that were
+         * enabled before the first click.
+         */
+        private void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         @Override
